Typing into a parameter row gives no sign when the text cannot be used. An unreadable lower bound silently keeps its last value, and an unreadable upper bound silently becomes 1. Clearing the lower field of the main row snaps it back to -1 while the user is still typing. A lower bound above the upper one is sent on to the other rows, which then show an upper bound below their lower one. The row should show which field is wrong, send nothing until the text is a usable interval, and let its panel ask whether the input is usable.

Today a key release in a row does one of two things. If the row is editable, it calls notifyListeners. That method loops over the registered listeners and hands each one the result of getLowerValue and getUpperValue. If the row is not editable, it calls getLowerValue only to refresh the stored lower value, then calls refreshUpper. Neither path checks whether the text in the fields is a number, or whether the two bounds are in order. Whatever the parsing methods make of the text is accepted and passed on.

Those parsing methods hide failures in three different ways. getUpperValue falls back to 1 whenever the upper field cannot be parsed. getLowerValue keeps the last good value when the text is garbage. When the text is empty, it calls setLowerValue(-1), which rewrites the field to "-1.0". None of this reaches the user: the text stays black and nothing changes on screen, except for that sudden -1.0.

The most awkward case is the empty one. The main row is editable, and its key release goes straight into getLowerValue. A user who selects the lower bound and deletes it, in order to type a new number, sees the field refilled with -1.0 on the very key release that emptied it. The rewrite happens in the middle of typing, not when the user is done.

The ordering gap is just as real. Suppose the main row holds 0.5 in the lower field and 0.2 in the upper. Each listener receives onChange(0.5, 0.2). That is true of every registered row as well as of the main listener. Each row stores span = -0.3 and refreshUpper shows lowerValue + span. A row whose lower value is -1 therefore shows -1.3 as its upper bound. One bad keystroke in the first row spreads an inverted interval to all the others.

What I want is a single check that reads the texts without changing any stored value, colours each field by the result, and remembers the outcome. keyReleased should run this check first and return early when it fails. Then nothing is parsed into lowerValue, nothing is rewritten and nothing is sent while the text is unusable. Once the text becomes valid again, the next key release goes through the existing paths unchanged.

I don't want to fold the check into getLowerValue and getUpperValue themselves. The panel asks the main row for its bounds through those two methods, and their fallbacks (1 for the upper bound, -1 for an empty lower one, last good value otherwise) are what those callers get today. Changing their results would change what the panel reads. A separate, side-effect-free reader leaves them as they are. It is a small private helper that returns a Double or null, goes through NumberFormatter.format and Double.valueOf just as the getters do, and treats blank text as unusable up front.

For feedback I use the text colour. The fields already set their foreground to black explicitly, so switching to red for bad text and back to black is symmetric and needs no guess about platform defaults. Background colours would be riskier, because a disabled field normally shows its own background and an explicit one would override it. I keep the colours as two constants next to the other fields. The symbol label is also red, but it is a label, not a field, so the two should not be confused.

The rules follow what each row really reads. The lower field must always parse. The upper field is checked only in editable rows, because a non-editable row computes its upper bound from span and never reads the upper text. In an editable row, if both parse and lower is greater than upper, both fields turn red, since the problem lies in the pair. Equal bounds stay allowed: span 0 is not an inversion, and nothing in the row treats it as an error. In a non-editable row the upper field is always marked black.

Naming needs care, because this is an AWT Panel. Component already has validate() and isValid(), which are about layout. Overriding either would break layout. So the check is a private checkInput, and the query is a public hasValidInput that returns the stored flag. That is the one new name the panel may call, so it can refuse to start with a bad interval. The main listener already receives onChange calls, so it probably needs no change. It simply stops seeing inverted or garbage intervals.

Three more places must keep the colours honest. The constructor runs the check once after setChecked, so the initial -1..1 row starts black and valid. setLowerValue writes a known-good number into the field, so it re-runs the check. Without that, a red lower field would stay red after a programmatic reset. This also covers the empty-text reset that getLowerValue still performs when the panel calls it directly. In an editable row the re-check may still flag an inversion if the new lower value exceeds the upper text, which is correct. The header comment also has to describe the new behaviour, since it currently says an editable row sends its bounds on each key release without condition.

Some things stay as they are. toggleEnabled and setChecked do not touch colours, so a disabled field keeps whatever colour it had. A non-editable row's upper text is written only when its field is built and by refreshUpper, and both leave a valid number. onChange still accepts whatever it is given. The difference is that an editable row no longer sends negative spans from typed input. notifyListeners itself is untouched, so if the panel calls it directly it behaves as before.

Two examples with values. An editable row with lower "0.5" and upper "0.2": today every listener receives 0.5 and 0.2, and a row at -1 shows -1.3. With the check, both fields turn red, keyReleased returns, every span stays as it was, and hasValidInput is false. An editable row whose lower field has just been emptied: today the key release ends with the field rewritten to "-1.0" and -1 sent to the listeners. With the check, the empty field turns red, its text stays empty, the stored lower value keeps its last good value, and nothing is sent until a number is typed.

A non-editable row with "abc" in its lower field today keeps the old lower value and refreshes the upper field from it, so nothing on screen changes. Afterwards the lower field turns red and refreshUpper is skipped. Typing "0.3" on top of that turns it black, and the upper field shows 0.3 plus the current span.

A test can build a row with the four-argument constructor, set field texts, and call keyReleased directly, since the event argument is never read. It should pin down several things. A recording listener gets no call for "0.5".."0.2" or for an empty lower field. It gets exactly one call with 0.5 and 0.8 for valid text. Equal bounds count as valid. The foreground is red after a bad release and black after the next good one. hasValidInput follows the same sequence. setLowerValue restores black. getLowerValue on an empty field still returns -1 and writes "-1.0".

@@ -1,9 +1,12 @@
 /*
  * One parameter row: a checkbox, a red symbol label and two text fields holding the lower and
- * upper bounds of an interval. An editable row reads both bounds from its fields and, on each key
- * release, sends them to every registered ParamListener. A non-editable row reads only the lower
- * bound and derives the upper one as lower plus span. span starts at 2, matching the default -1..1
- * interval, and is replaced whenever onChange reports another row's interval.
+ * upper bounds of an interval. On each key release the typed text is checked first: a field that
+ * cannot be read as a number, or an editable row whose lower bound exceeds its upper one, is shown
+ * in red and nothing is read or sent until the text is corrected. When the text is usable, an
+ * editable row reads both bounds from its fields and sends them to every registered ParamListener.
+ * A non-editable row reads only the lower bound and derives the upper one as lower plus span. span
+ * starts at 2, matching the default -1..1 interval, and is replaced whenever onChange reports
+ * another row's interval.
  */
 package pribevex.ui.params;
 
@@ -33,6 +36,10 @@
     private double span=2;
     private boolean inactive;
     private boolean editable;
+    private boolean valid=true;
+    
+    private static final Color VALID_TEXT=Color.black;
+    private static final Color INVALID_TEXT=Color.red;
     
     private Checkbox checkbox;
     private Label symbolLabel;
@@ -63,6 +70,7 @@
       // Rows built non-editable therefore start unchecked with both fields disabled, and editable
       // ones start checked and enabled.
       setChecked(editable);
+      checkInput();
     }
     
     private void buildComponents() {
@@ -188,6 +196,56 @@
     public void setLowerValue(double value) {
        lowerField.setText(String.valueOf(value));
        lowerValue=value;
+       checkInput();
+    }
+
+    /**
+     * Reads a field the same way getLowerValue and getUpperValue do, but changes no stored value
+     * and no text; returns null for blank or unparsable text.
+     */
+    private Double readField(TextField field) {
+      String text=field.getText();
+      if(text.trim().equals("")) {
+        return null;
+      }
+      try {
+        return Double.valueOf(NumberFormatter.format(text));
+      } catch (Exception ex) {
+        return null;
+      }
+    }
+
+    private void markField(TextField field, boolean ok) {
+      field.setForeground(ok ? VALID_TEXT : INVALID_TEXT);
+    }
+
+    /**
+     * Checks the typed text and colours the fields: the lower field must hold a number, and an
+     * editable row must also hold a number in the upper field that is not below the lower one.
+     * A non-editable row never reads its upper text, so that field is always shown as valid.
+     */
+    private boolean checkInput() {
+      boolean lowerOk=readField(lowerField)!=null;
+      boolean upperOk=true;
+      if(editable) {
+        upperOk=readField(upperField)!=null;
+        if(lowerOk && upperOk
+            && readField(lowerField).doubleValue()>readField(upperField).doubleValue()) {
+          lowerOk=false;
+          upperOk=false;
+        }
+      }
+      markField(lowerField,lowerOk);
+      markField(upperField,upperOk);
+      valid=lowerOk && upperOk;
+      return valid;
+    }
+
+    /**
+     * Tells whether the text checked last could be used as an interval.
+     */
+    public boolean hasValidInput() {
+      return valid;
     }
 
     public void refreshUpper() {
@@ -242,6 +300,11 @@
 
     public void keyReleased(KeyEvent e) {
 
+      // While the typed text is not a usable interval nothing is parsed into the stored values
+      // and nothing is sent; the fields stay red until the text is corrected.
+      if(!checkInput()) {
+        return;
+      }
       if(editable) {
         notifyListeners();
       } else {
